Rows for Data_Model_Template items cannot be displayed: the row holder never gets hold of the text view it is meant to fill, so binding any item crashes, whether its value is set or null. These rows should work. A value shows as whole-number text, a null value hides the view, and a reused row always reflects its current item. If the row layout offers no suitable text view, creation should fail with a message saying so. While there, let the holder own its row's filling and drop the arguments nobody reads.

The fault sits in the gap between the holder and the code that fills it. itemsViewHolder declares therapistStatus with no initialiser, and its constructor does nothing but pass itemView to super. Nothing in the creation path sets the field either: onCreateSpineViewHolder ends with new itemsViewHolder(view) and returns it as it is. bindData then calls methods on holder.therapistStatus directly, so it always works on a null reference.

Two inputs show how complete the failure is. For an item whose getItem returns 42, the present code enters the first branch, builds the text "42" and throws a NullPointerException on setText. For an item whose getItem returns null, it enters the else branch and throws on setVisibility(View.GONE). The null check guards the item's value, not the view, so neither branch can finish. With the field filled at construction, the first item shows "42" with the view visible, and the second leaves the view hidden.

The usual cure is a findViewById call in the holder's constructor. That needs the id the text view carries in list_row_item_template, and nothing in this code names it. The field name suggests one, but a guessed id either fails to compile or, if it belongs to some other layout, gives back null and leaves the same crash in place. What the code does state is the type: the field is an iBUILDTextView. So I search the inflated row for a view of that type, which rests only on something already declared here.

The search is a small recursive walk. It returns the view itself if it is an iBUILDTextView, otherwise goes through the children of a ViewGroup in order and returns the first match, or null when there is none. It also covers a row whose root is the text view, with no wrapper around it. The walk runs once per holder, in the constructor, so binding during a scroll costs no more than the calls already written there.

Taking the first match has a limit I should be plain about. If the row contains several views of this type, say a label ahead of the value, the number lands in the label. The holder has a single field of the type, so the layout probably has a single such view, but that still has to be checked against the layout resource. If it turns out otherwise, a lookup by id is the right replacement, and it would change only the line in the constructor that assigns the field.

When the walk finds nothing, I throw an IllegalStateException from the constructor, naming list_row_item_template and the missing iBUILDTextView. Skipping the fill quietly would produce blank rows with no hint of the cause, and leaving the field null would bring back the exception at bind time, away from the layout that is to blame. Such a row already fails on its first bind today, so this costs no working case; it only moves the failure to creation and gives it a readable message.

I also move the filling into the holder. At present bindData lives on the delegate, receives the holder as a general RecyclerView.ViewHolder although onBindViewHolder has just cast it, and casts it a second time. It reaches into the holder's field for every call, and that separation makes it easy to miss that the field is never set. With the constructor finding the view and bindData beside it using the view, the dependency is in one place. The field can then be final, so the compiler insists that it is assigned.

Two arguments disappear along the way. bindData takes a position it never reads, and onCreateSpineViewHolder takes a viewType for which onCreateViewHolder always passes 1. Both methods are private, so no code outside the class can depend on their signatures. The holder also becomes a static nested class: it uses nothing of the delegate, and a static helper inside it then compiles on older Java levels too. AppAdapterTemplate registers this delegate by calling its constructor with itself and a context, and that call is untouched.

The display rules carry over exactly. The null check still precedes intValue, the text is still String.valueOf of the int, and a fraction is still dropped, so 3.7 reads "3". Setting VISIBLE explicitly matters as much as setting GONE. A holder bound to 42, then to a null value, then to 5 has to show "42", hide the view, and show "5" again; without the VISIBLE call the third bind would leave the new text hidden. The opening comment describes who builds and who fills the holder, so it has to follow the new division of work.

A test should pin that sequence on one holder, because it covers both branches and reuse together. It should also build a holder from a ViewGroup with the iBUILDTextView nested one level down, and from a bare iBUILDTextView, and check that therapistStatus is the expected view each time. A last case passes a ViewGroup without any such view and expects the IllegalStateException from the constructor. Inflating the real list_row_item_template once in an instrumented test would settle the open question about which view comes first.

@@ -2,7 +2,8 @@
  * Adapter delegate that takes the list positions holding a Data_Model_Template and binds each one
  * to a list_row_item_template row. That row shows the item's getItem value as whole-number text,
  * or hides the view when the value is null. isForViewType decides ownership, onCreateViewHolder
- * builds the holder, and onBindViewHolder fills it. The constructor only calls
+ * builds the holder, and onBindViewHolder hands it the item. The holder looks up its text view once,
+ * when it is built, and fills it on every bind. The delegate's constructor only calls
  * SessionManager.session() and ignores its arguments.
  */
 package global.ibuild.modules.template_files.adapters;
@@ -38,15 +39,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return onCreateSpineViewHolder(parent, 1);
+        return onCreateSpineViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder) {
-        bindData((itemsViewHolder) holder, (Data_Model_Template) items.get(position), position);
+        ((itemsViewHolder) holder).bindData((Data_Model_Template) items.get(position));
     }
 
-    private RecyclerView.ViewHolder onCreateSpineViewHolder(ViewGroup parent, int viewType) {
+    private RecyclerView.ViewHolder onCreateSpineViewHolder(ViewGroup parent) {
         View view;
         // Passing the parent with attachToRoot false applies the row's layout params but leaves
         // attaching to the RecyclerView.
@@ -54,32 +55,53 @@
         return new itemsViewHolder(view);
     }
 
-    private void bindData(final RecyclerView.ViewHolder genericHolder, final Data_Model_Template currentlySelectedItem, int position) {
-        final itemsViewHolder holder = (itemsViewHolder) genericHolder;
-
-        // The null check comes before intValue, which would throw on a null boxed value; intValue
-        // also drops any fraction, so 3.7 would show as "3".
-        if (currentlySelectedItem.getItem() != null) {
-            holder.therapistStatus.setText(String.valueOf(currentlySelectedItem.getItem().intValue()));
-            holder.therapistStatus.setVisibility(View.VISIBLE);
-
-        } else {
-            // GONE frees the space and also hides text left visible by a previously bound item
-            // when the holder is reused.
-            holder.therapistStatus.setVisibility(View.GONE);
-        }
-    }
-
     public void resetItems(List<Data_Model_Template> newDataSet) {
     }
 
 
-    class itemsViewHolder extends RecyclerView.ViewHolder {
+    static class itemsViewHolder extends RecyclerView.ViewHolder {
 
-        iBUILDTextView therapistStatus;
+        final iBUILDTextView therapistStatus;
 
         itemsViewHolder(View itemView) {
             super(itemView);
+            therapistStatus = findStatusView(itemView);
+            // Failing here points at the layout; a null view would only surface on the first bind.
+            if (therapistStatus == null) {
+                throw new IllegalStateException("list_row_item_template contains no iBUILDTextView");
+            }
+        }
+
+        void bindData(final Data_Model_Template currentlySelectedItem) {
+            // The null check comes before intValue, which would throw on a null boxed value;
+            // intValue also drops any fraction, so 3.7 would show as "3".
+            if (currentlySelectedItem.getItem() != null) {
+                therapistStatus.setText(String.valueOf(currentlySelectedItem.getItem().intValue()));
+                therapistStatus.setVisibility(View.VISIBLE);
+
+            } else {
+                // GONE frees the space and also hides text left visible by a previously bound item
+                // when the holder is reused.
+                therapistStatus.setVisibility(View.GONE);
+            }
+        }
+
+        // Returns the first iBUILDTextView in layout order, the given view included, or null when
+        // there is none.
+        private static iBUILDTextView findStatusView(View view) {
+            if (view instanceof iBUILDTextView) {
+                return (iBUILDTextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final iBUILDTextView found = findStatusView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
